The report instruction screen is awkward to follow. The method called findView also copies the report's title, text and picture into the views, so onCreate has to read the "vo" extra before it and needs a comment to protect that order. The picture's address is put together in two places, with a comment admitting the repetition, and the code that opens the full-screen viewer sits inside an anonymous listener. Please make each step read as what it is, with the address defined once. What the screen shows, what the viewer receives and the "vo" extra must stay the same.

Today onCreate binds the views, reads the "vo" extra into the vo field, and then calls findView and setListener. The order matters for a reason the names do not reveal: the last statements of findView set the action bar title from vo.instructionTitle, the text from vo.remark and the image from vo.instructionPicture. A method named for finding views is therefore also the one that shows the data, and a two-line comment in onCreate has to warn that the extra must be read first.

The second awkward spot is the picture address. The call to ImageUtil.showNetWorkImage concatenates Constants.HttpImgUrl and vo.instructionPicture, and the click handler writes the same concatenation again when it fills imgList. A comment beside the first one says so. Nothing is wrong with the result now, but someone changing how the address is formed in one place could leave the thumbnail and the full-screen picture pointing at different addresses. A comment is a weak way to hold two expressions together when one expression would do.

I want the code to say these things itself. The filling moves into a private showExplain, which onCreate calls straight after it has read vo, so the data and its use stand next to each other. What stays in findView is the action bar set-up, which needs nothing from the report. The address gets one small private method, getPictureUrl, used both for the image on the screen and for the viewer. The body of the click handler becomes openPicture, leaving the listener with a single call that names what a tap does.

I considered computing the address once in onCreate and keeping it in a field. That would also remove the repetition, but it adds state that has to be set at the right moment, which is the same kind of hidden ordering I am trying to get rid of. It would also fix the address at creation, whereas the handler now reads Constants.HttpImgUrl and vo at the moment of the tap. A method keeps that timing. I also leave the listener as an anonymous class instead of a lambda, because whether the build accepts Java 8 syntax still has to be checked, and once the body is a single call there is little left to gain.

Take a report whose instructionTitle is "Blood count", remark is "Fast before the test" and instructionPicture is "img/1.png". Under the present lines the title and text are set to those two strings, the image is loaded from Constants.HttpImgUrl followed by "img/1.png", and a tap sends a one-element imgList with that same address and index 0. Under the new lines each of these values is identical; the only difference is that both uses of the address come from getPictureUrl.

The less happy case is an intent without a "vo" extra. Now vo is null and findView fails with a NullPointerException at the title. Afterwards showExplain fails at the same expression, still inside onCreate, only after findView has returned. I do not add a guard, since that would be a change of behaviour nobody asks for. FragmentSpecificReport builds an intent for this activity, and the key and type it must supply are untouched, as is the public vo field. A report with a null instructionPicture also behaves as before, because the concatenation is the same one.

Two comments need to follow the code. The file header says the extra is read before findView fills the views, which would become false, so it now says that findView sets up the action bar and showExplain fills the views. The ordering comment in onCreate shrinks to the part that remains true and useful: the starting intent has to carry a ReportExplainVo under "vo". The note about the duplicated string goes away together with the duplication.

One thing to check is whether the base class calls findView by itself. Probably it only declares it, since onCreate calls it explicitly here. A test worth having starts the activity with a filled ReportExplainVo, checks the title and text, taps the picture, and asserts that the started intent targets ImgForFrescoActivity with index 0 and an imgList holding exactly the prefix followed by instructionPicture.

@@ -1,7 +1,7 @@
 /*
  * Shows one report instruction: a title, a text and a network picture, all taken from the
- * ReportExplainVo passed in the "vo" intent extra. onCreate binds the views and reads the extra
- * before findView fills them. Tapping the picture opens it full-screen in ImgForFrescoActivity.
+ * ReportExplainVo passed in the "vo" intent extra. findView sets up the action bar and showExplain
+ * fills the views. Tapping the picture opens it full-screen in ImgForFrescoActivity.
  */
 package com.bs.cloud.activity.app.home.report;
 
@@ -39,10 +39,10 @@
         // Fills iv_explain and tv_explain through ReportExplainActivity_ViewBinding, so it has to
         // follow setContentView.
         ButterKnife.bind(this);
-        // Must come before findView, which dereferences vo for the title, text and image, so the
-        // starting intent has to carry a ReportExplainVo under "vo".
+        findView();
+        // The starting intent has to carry a ReportExplainVo under "vo".
         vo = (ReportExplainVo) getIntent().getSerializableExtra("vo");
-        findView();
+        showExplain();
         setListener();
     }
 
@@ -65,24 +65,39 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Fills the title, the text and the picture from vo.
+     */
+    private void showExplain() {
         actionBar.setTitle(vo.instructionTitle);
         tv_explain.setText(vo.remark);
-        // The image address is Constants.HttpImgUrl followed by vo.instructionPicture; the click
-        // handler builds the same string again for the viewer.
-        ImageUtil.showNetWorkImage(iv_explain, Constants.HttpImgUrl + vo.instructionPicture, 0);
+        ImageUtil.showNetWorkImage(iv_explain, getPictureUrl(), 0);
+    }
+
+    /**
+     * Opens the picture full-screen.
+     */
+    private void openPicture() {
+        // The viewer gets a one-element list and starts at index 0.
+        ArrayList<String> imgList = new ArrayList<>();
+        imgList.add(getPictureUrl());
+        Intent intent = new Intent(baseContext, ImgForFrescoActivity.class);
+        intent.putExtra("imgList", imgList);
+        intent.putExtra("index", 0);
+        startActivity(intent);
+    }
+
+    private String getPictureUrl() {
+        return Constants.HttpImgUrl + vo.instructionPicture;
     }
 
     private void setListener() {
         iv_explain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer gets a one-element list and starts at index 0.
-                ArrayList<String> imgList = new ArrayList<>();
-                imgList.add(Constants.HttpImgUrl + vo.instructionPicture);
-                Intent intent = new Intent(baseContext, ImgForFrescoActivity.class);
-                intent.putExtra("imgList", imgList);
-                intent.putExtra("index", 0);
-                startActivity(intent);
+                openPicture();
             }
         });
     }
